The step in EffectSliderSync that reapplies stored parameter overrides works on an untyped map. Its values go through a cast to an iterable of CurveSegment, each lookup is cast again, and the whole step sits inside two nested conditions. The item's code is also held in a local called localeCode, although it selects overrides. Please make this step readable and let the compiler check the element types, with any unavoidable unchecked conversion confined to one spot. Behaviour must stay as it is: same scene updates, same segment values, and nothing applied when the code is null or empty or has no overrides.

The override step does something simple in a roundabout way. It takes the code from effectKey, looks up a map in fragment.paramOverrides, sends every stored CurveSegment in it to the scene, and then copies stored values onto the segments just built from the slider configs. The logic is right, but the way it is written hides that. The map is a raw HashMap, so the compiler knows nothing about its keys or values, and each use has to state the type again by hand.

That shows up in three forms. The values are first held as a raw Iterable, then cast to Iterable<CurveSegment> in the loop header, which is an unchecked cast. The lookup by segment.paramName needs its own cast to CurveSegment. Between them sits a checkNotNullExpressionValue call on the result of values(), which HashMap never returns as null. None of this protects anything. If someone changed the lookup to use a wrong value type, the code would still compile and fail only when it ran.

The nesting is the second part of the problem. The code must be non-null and non-empty, then the map must be non-null, and only then do the two loops begin, two levels deeper than the call to onParamsReady that follows. Both conditions mean the same thing to the reader: there are no overrides to apply. The local name adds to the confusion, because localeCode holds effectKey.code and is used as the key into paramOverrides. I want a name that says whose code it is, so I use itemCode.

My approach is to put the question "what is stored for this code" into a private method, storedOverrides, which returns a Map<String, CurveSegment>. For a null code, an empty code or a code with nothing stored it returns Collections.emptyMap(). The caller then needs no conditions, because looping over the values of an empty map does nothing and looking up a name in it gives null, which the copy loop already handles. Both loops move up two levels and lose their casts.

I considered leaving the conditions in place and only giving the local a parameterized type. That would remove the casts but keep the nesting, and the unchecked conversion would stay in the middle of the coroutine body. I also considered moving the two loops into the helper along with the lookup. I prefer to keep them in the body, since sending overrides and copying values are the actual work of this step and read well directly before the list goes to onParamsReady.

The unchecked conversion cannot disappear from here. The present cast suggests that fragment.paramOverrides is declared loosely, though its declaration still has to be checked. I therefore keep the cast to raw HashMap and assign the result to a HashMap<String, CurveSegment> local carrying a SuppressWarnings annotation. Keeping the raw cast means the assignment compiles whatever value type the field declares, where a direct cast to the parameterized type might be rejected. The annotation covers one declaration, so it cannot hide a new warning elsewhere. Tightening the field itself would be the deeper remedy, but it belongs to EditorFragment.

Take an item with code "glow" whose stored map holds "intensity" with id 2 and value 0.75, while the config for "intensity" currently says 0.5. Today the map is found, updateEffectParam is called with 2, "intensity" and 0.75, and the segment's value goes from 0.5 to 0.75. With the new lines storedOverrides("glow") returns that same map, the same call goes out, and the segment ends at 0.75. If the map also holds "radius" and no config has that key, "radius" is still sent to the scene and no segment changes, in both versions.

Now take an item whose code is the empty string. Today the length test fails and both loops are skipped, so the segment stays at 0.5 and the scene hears nothing. With the new lines the helper returns the empty map, the loops have nothing to do for the scene and find no match for the segment, and the result is again 0.5 with no update. A null code takes the same path, and so does "glow" when nothing is stored under it.

A few details I keep on purpose. fragment.aiScene is still read inside the loop for every override instead of once before it, so a scene that goes away halfway through is treated as it is now. The value still passes through a double local before updateEffectParam, so the argument types of that call do not shift. All scene updates still come before the first segment value is copied. The map returned for a stored code is the fragment's own, not a copy, and the body only reads from it.

A test should pin down the cases where the two old conditions meet the one empty map: a null code, an empty code and an unknown code each leave segment values alone and send nothing, while onParamsReady still receives the list. It should also cover a matching override, an override without a config, and a null aiScene, where segments still take the stored values although no update is sent. Nothing outside this class should have to change, since the helper is private.

@@ -19,7 +19,9 @@
 import com.collage.gakit.GASingleImageScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EffectSliderSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -57,7 +59,7 @@
         if (info != null) {
             if (fragment.isAdded()) {
                 EditItem2 effectKey = this.effectKey;
-                String localeCode = effectKey.code;
+                String itemCode = effectKey.code;
                 GAEffectSliderConfig[] configArray = info.sliderConfigs;
                 Preconditions3.checkNotNullExpressionValue(configArray, "sliderConfigs");
                 ArrayList<CurveSegment> list = new ArrayList<>();
@@ -78,33 +80,25 @@
                     float paramValue = (float) gaconfig2.currentValue;
                     list.add(new CurveSegment(segmentId, paramName, displayName, paramMin, paramMax, paramDefault, paramValue));
                 }
-                // Overrides are looked up by the edit item's code. A null or empty code skips both
-                // the scene update and the value copy, so each segment keeps its config's current
-                // value.
-                if (localeCode != null && localeCode.length() != 0) {
-                    HashMap paramOverrides = (HashMap) fragment.paramOverrides.get(localeCode);
-                    if (paramOverrides != null) {
-                        Iterable values = paramOverrides.values();
-                        Preconditions3.checkNotNullExpressionValue(values, "<get-values>(...)");
-                        // Every stored override is sent to the scene by its id and parameter name,
-                        // including overrides with no matching slider config. Nothing is sent
-                        // while aiScene is null.
-                        for (CurveSegment update : (Iterable<CurveSegment>) values) {
-                            GASingleImageScene scene = fragment.aiScene;
-                            if (scene != null) {
-                                int id = update.id;
-                                double value = update.value;
-                                scene.updateEffectParam(id, update.paramName, value);
-                            }
-                        }
-                        for (CurveSegment segment : list) {
-                            // The inner map is keyed by parameter name, so a segment whose key has
-                            // an override takes that override's value.
-                            CurveSegment param = (CurveSegment) paramOverrides.get(segment.paramName);
-                            if (param != null) {
-                                segment.value = param.value;
-                            }
-                        }
+                // With nothing stored for the item's code the map is empty, so the scene gets no
+                // update and each segment keeps its config's current value.
+                Map<String, CurveSegment> overrides = storedOverrides(itemCode);
+                // Every stored override is sent to the scene by its id and parameter name,
+                // including overrides with no matching slider config. Nothing is sent while
+                // aiScene is null.
+                for (CurveSegment update : overrides.values()) {
+                    GASingleImageScene scene = fragment.aiScene;
+                    if (scene != null) {
+                        int id = update.id;
+                        double value = update.value;
+                        scene.updateEffectParam(id, update.paramName, value);
+                    }
+                }
+                for (CurveSegment segment : list) {
+                    // A segment whose key has an override takes that override's value.
+                    CurveSegment param = overrides.get(segment.paramName);
+                    if (param != null) {
+                        segment.value = param.value;
                     }
                 }
                 fragment.onParamsReady(effectKey, list, this.sliderIndex);
@@ -113,6 +107,20 @@
             fragment.showAiDialog();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the overrides stored for an edit item's code, keyed by parameter name. A null or
+    // empty code, or one with nothing stored, gives an empty map and never null.
+    private Map<String, CurveSegment> storedOverrides(String itemCode) {
+        if (itemCode == null || itemCode.length() == 0) {
+            return Collections.emptyMap();
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, CurveSegment> stored = (HashMap) this.fragment.paramOverrides.get(itemCode);
+        if (stored == null) {
+            return Collections.emptyMap();
+        }
+        return stored;
     }
 
     @Override
